Screen tests can only check for text that is already on screen. The text lookup asserts right away, so content that arrives with a later server reply forces tests to guess at extra settle calls or fail. Tests also have no way to check that a label such as a loading or placeholder text has gone away once data comes in. Intents already have a helper that waits while replies arrive. I want the same for visible text: wait until a given text is shown, and wait until it is no longer shown. Both should fail with a clear message listing what is on screen.

The helper class already lets tests open the main screen, find fragments, find a shown TextView by its exact text, tap views and read started intents. The text lookup, `text(View root, String text)`, walks the view tree once and collects every TextView that is shown and whose text equals the given string. It then asserts that the list is not empty and returns the first match. There is no second look: whatever the tree holds at that moment decides the outcome.

That is fine when `openMain` or `tap` has already settled long enough. `openMain` settles for 3000 and `tap` for 1500. But the screens fill their lists from server replies, and those replies take as long as they take. A test that puts new data into the server stand-in and then reads a screen either calls `TestServer.settle` itself with a guessed amount or risks a failure when the reply comes a little later. Some tests already put `matches` or `answers` into the stand-in after opening the main screen. They are exactly the ones whose text shows up late.

The class already solves this problem for intents. `awaitStarted` takes a deadline in milliseconds and polls `getNextStartedActivity()`, calling `TestServer.settle(200)` between tries until something arrives or the deadline passes. After that it makes one assertion. Text has nothing like it, and I want it to match that pattern so the two read alike in tests.

The second gap is the opposite check. A test that wants to confirm a placeholder or loading label has been replaced can only call `text` and hope it fails, and a helper that fails cannot be used that way. I add a wait that succeeds once no shown TextView carries the text, and fails with the visible text dump if one still does at the deadline.

To keep the three lookups consistent, I move the tree walk and its predicate out of `text` into a private `shown(View root, String text)` that returns the list of matching views. The predicate stays the same: `v instanceof TextView`, `v.isShown()`, and `text.contentEquals(...)` on the view's text. `text` then calls `shown` and keeps its assertion message and its `found.get(0)` result exactly as they are. Callers that use `text` today see no difference.

The new `awaitText(View root, String text, long millis)` computes an end time from `System.currentTimeMillis()`. It loops while `shown` returns an empty list and the time has not passed, settling 200 between rounds. It then asserts the list is not empty and returns its first element. The message keeps the wording of `text` but adds the waited milliseconds, so a failure says how long it waited as well as what the screen showed.

`awaitGone(View root, String text, long millis)` is the mirror. It loops while `shown` is not empty and the deadline has not passed, and then asserts the list is empty. Its message says a view still shows the text after that many milliseconds and appends `TestServer.visibleText(root)`, which is already used the same way in `text`.

I considered giving `text` itself an optional wait, through a parameter or by always polling for a fixed time. Always polling would slow a lookup only in the failing case, but it would quietly change the failure timing of existing tests, and I don't want `text` to change. A separate method with an explicit deadline, like `awaitStarted`, keeps the old call immediate and makes the wait visible where a test relies on it.

I also considered a general "wait until this condition" helper that takes the private `Match` interface. That interface is private and checks a single view rather than the screen, so exposing it would widen the class's surface for no present need. Two named waits cover what the tests do: waiting for content and waiting for a placeholder to leave.

Each round walks the tree again from `root`, which matters for edge cases. A view swapped out by a fragment transaction is detached and fails `isShown()`, so it cannot give a false match, and its replacement is found on the next walk if `root` still contains it. If a test passes a fragment's view as root and that whole fragment gets replaced, the wait would watch a stale tree. Tests should probably pass a stable root such as the activity's content view in that case. If the text is already present, `awaitText` does no settling at all and returns at once, the same as `text`. If `millis` is zero or negative, the loop body never runs and each wait reduces to a single immediate check.

Here is an example. Suppose a list shows "Upcoming" only after a reply that lands after the settle in `openMain` has ended. Today `text(root, "Upcoming")` finds an empty list and fails with "no view shows \"Upcoming\" in:" followed by the visible text. With `awaitText(root, "Upcoming", 10_000)`, the first walk is empty, so it settles 200 and walks again. This repeats until the reply has been drawn, then returns that TextView. If the reply never comes, the assertion after about ten seconds reads "no view shows \"Upcoming\" after 10000 ms in:" and the screen text.

For the reverse case, a "Loading" label that stays up until data arrives gives `awaitGone(root, "Loading", 5_000)` a non-empty first walk. It settles until the label is hidden or replaced, then passes. If the label is still shown at the deadline, the assertion fails with "a view still shows \"Loading\" after 5000 ms in:" and the visible text. The class comment mentions finding and tapping views, so I extend it to say the helpers also wait for text to appear or leave.

A test that uses these should pin down both directions. It should put fresh `matches` into the stand-in, call `awaitText` for a team name from that data and tap it. Another should check with `awaitGone` that a placeholder does not outlive the reply. No existing assertion becomes looser, since `text` keeps its single immediate check and message.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: opens the main screen as a located (and maybe signed-in) user and finds and taps views. */
+/**
+ * Test helpers: opens the main screen as a located (and maybe signed-in) user, finds and taps views,
+ * and waits while replies arrive for text to show or to go away.
+ */
 public final class Screens {
     public static final String TOKEN = "demo-token-u1";
 
@@ -61,9 +64,20 @@
 
     /** The shown TextView with exactly this text. */
     public static TextView text(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        walk(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()), found);
+        List<TextView> found = shown(root, text);
         assertTrue("no view shows \"" + text + "\" in:\n" + TestServer.visibleText(root), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The shown TextView with exactly this text, waiting while replies arrive. */
+    public static TextView awaitText(View root, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        List<TextView> found;
+        while ((found = shown(root, text)).isEmpty() && System.currentTimeMillis() < end) {
+            TestServer.settle(200);
+        }
+        assertTrue("no view shows \"" + text + "\" after " + millis + " ms in:\n" + TestServer.visibleText(root),
+                !found.isEmpty());
         return found.get(0);
     }
 
@@ -98,6 +112,17 @@
         return next;
     }
 
+    /** Waits while replies arrive until no shown TextView has exactly this text. */
+    public static void awaitGone(View root, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        List<TextView> found;
+        while (!(found = shown(root, text)).isEmpty() && System.currentTimeMillis() < end) {
+            TestServer.settle(200);
+        }
+        assertTrue("a view still shows \"" + text + "\" after " + millis + " ms in:\n" + TestServer.visibleText(root),
+                found.isEmpty());
+    }
+
     /** A value of the server stand-in's data as it ships. */
     public static JsonElement shipped(String key) {
         try (InputStreamReader in = new InputStreamReader(
@@ -106,6 +131,13 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Every shown TextView under the root with exactly this text, in tree order. */
+    private static List<TextView> shown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        walk(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()), found);
+        return found;
     }
 
     private interface Match {
